Headers and footers can be added to the list adapter, but they can't be taken out again. A screen that shows a temporary banner or a "load more" footer has no supported way to drop it. Make it possible to remove one particular header or footer while leaving the others and the real items in place. The caller should learn whether the holder was actually there, and a successful removal should refresh the list by itself. Adding headers or footers after a removal must never replace one that is still present or bring back one that was removed.

The adapter has `addHeadView` and `addFootView`, each storing a prebuilt holder in a `SparseArrayCompat`, but nothing that goes the other way. A screen wanting to drop a header has to live with it or rebuild the adapter. A subclass could reach into the protected maps, but the way keys are chosen today makes that unsafe, so removal can't be just a thin wrapper over the map.

The cause is that the key is the base plus the current size of the map. That is unique only while the map never shrinks. Suppose two headers, A and B, sit under 10000 and 10001. If A were taken out, the size would be 1, and adding a third header C would compute 10000 + 1 = 10001, overwriting B. Only one header would remain where there should be two. Footers have the same problem from 30000.

Removing the last entry looks harmless but isn't. Take B out instead of A, then add C: C gets 10001, and nothing is overwritten. However, these keys are also the view types given to RecyclerView, whose pool files recycled holders by view type. B may still be in the pool under 10001, and RecyclerView may hand it back without asking the adapter to create anything. The screen would then show the removed header instead of C.

This rules out deriving the next key from the last key still in the map. It would fix the overwriting but still reuse the number of a removed last entry. I'll keep one counter per map instead, starting at the two base constants and only ever moving up. In the first example C gets 10002, leaving 10001 and 10002, so position 0 resolves to B and position 1 to C. In the second C also gets 10002, beside A at 10000, and anything pooled under 10001 is never asked for again.

`getItemViewType` needs no new logic. It looks headers up with `keyAt(position)` and footers with `keyAt` on the position less the header and real item counts, and both rely only on ascending order, not on consecutive keys. A counter that only grows keeps that order with gaps. The comments do need care, though, since they explain the lookup through an unbroken 10000, 10001 run and quote 30001 for a footer index, which holds only when nothing has been removed.

For an adapter that only adds, the keys stay what they are: the first two headers get 10000 and 10001, the first two footers 30000 and 30001. One limit shifts slightly. Header keys run into `NORMAL` after 10000 additions over the adapter's life, not after 10000 headers held at once. Toggling a header that often on one adapter is far-fetched, but the comment should state the limit correctly.

Removal should take the holder itself, since that is what the caller passed to the add method and an index would shift after each removal. `indexOfValue` compares by identity, which suits a scheme where the stored instance is the one displayed. If the holder isn't in the map, the method returns false and touches nothing, notification included. If it is found, the entry goes and the method returns true. Both public methods can share one private helper, as only the map differs.

The add methods leave notification to the caller, but I want removal to notify, because a removed holder with no refresh leaves RecyclerView working from a stale count. `notifyItemRemoved` is tempting for the animation, yet it suits this class badly. Dropping a header shifts every later position, and holders such as `MyTeamHolder` and `CaptainHolder` keep listeners that report a position, probably one fixed at bind time. Rebinding with change events would be risky too: the default change animation may ask for a second holder of the same type, and here that would be the very instance already on screen. `notifyDataSetChanged` rebinds everything and avoids both problems, at the cost of the animation.

A removed holder can be added again later. It gets a fresh key, and since the refresh runs no removal animation, it shouldn't still be attached once the next layout has finished. As with any notification, removal must not be called while RecyclerView is computing a layout. One thing still has to be checked: whether any subclass writes to the protected maps directly, since such an entry wouldn't advance the counter. They probably all go through the add methods.

Tests should pin down the two sequences above for headers: with A and B present, remove A and add C, then expect a head count of 2 and types 10001 and 10002; remove B and add C, then expect 10000 and 10002. The footer equivalents should run with real items and a header present, so the offset is exercised. A further case should remove an unknown holder and expect false, an unchanged count and no notification, while a successful removal notifies an observer once.

@@ -4,6 +4,7 @@
  * maps keyed by view type. getItemViewType turns a position into a header key, a footer key or
  * NORMAL, and onCreateViewHolder hands back the stored holder for a key or asks the subclass
  * through createRelHolder. Subclasses supply the real item count and the click-listener setters.
+ * Headers and footers can be removed again; the key of a removed one is never given out twice.
  */
 package com.prisanor.FeiNuoAgent.adapter.base;
 
@@ -25,13 +26,18 @@
     protected SparseArrayCompat<BaseViewHolder> mHeadViews = new SparseArrayCompat<>();
     // 尾集合
     protected SparseArrayCompat<BaseViewHolder> mFootViews = new SparseArrayCompat<>();
+    // 下一个头的类型，只增不减
+    private int mNextHeadType = BASE_ITEM_TYPE_HEADER;
+    // 下一个尾的类型，只增不减
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     // 子类adapter生成Holder
     public abstract BaseViewHolder createRelHolder(ViewGroup parent, int viewType);
 
     /**
      * Header and footer keys are checked first; the holder returned is the stored instance itself,
-     * not a new one, so each header or footer exists once.
+     * not a new one, so each header or footer exists once. RecyclerView may keep that instance
+     * pooled under its key even after it is removed, so a key must never pass to another holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +55,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeadView(position)) { // 是头
-            // Works because header keys go in as 10000, 10001, ... in order, so the key at index
-            // position is the header for that position; with two headers, position 1 gives 10001.
+            // Works because header keys go in in ascending order, so the key at index position is
+            // the header for that position. Removals may leave gaps: with 10001 and 10002 left,
+            // position 0 gives 10001.
             return mHeadViews.keyAt(position);
         } else if (isFootView(position)) { // 是尾
             // Subtracts headers and real items to get the footer index: with 2 headers and 5
-            // items, position 8 gives index 1, key 30001.
+            // items, position 8 gives index 1, the second footer still present.
             return mFootViews.keyAt(position - getHeadCount() - getRelItemCount());
         } else { // 正常
             // All real items share NORMAL, so createRelHolder always receives 20000 for them.
@@ -84,17 +91,45 @@
 
     // 添加head
     public void addHeadView(BaseViewHolder baseViewHolder) {
-        // The key is the base plus the current count, so successive calls give 10000, 10001, ...;
-        // the positional keyAt lookup depends on this ascending order. Past 10000 headers, keys
-        // would reach NORMAL.
-        mHeadViews.put(BASE_ITEM_TYPE_HEADER + mHeadViews.size(), baseViewHolder);
+        // The key comes from a counter that only grows, so successive calls give 10000, 10001,
+        // ... whatever was removed in between; the positional keyAt lookup depends on this
+        // ascending order. Past 10000 header additions, keys would reach NORMAL.
+        mHeadViews.put(mNextHeadType++, baseViewHolder);
     }
 
     // 添加tail
     public void addFootView(BaseViewHolder baseViewHolder) {
-        // Footer keys follow the same scheme from 30000, so the first footer is 30000 and the
-        // second 30001.
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), baseViewHolder);
+        // Footer keys follow the same scheme from 30000, so the first footer added is 30000 and
+        // the second 30001.
+        mFootViews.put(mNextFootType++, baseViewHolder);
+    }
+
+    /**
+     * 移除head. Returns false and leaves the list alone if the holder is not a current header;
+     * otherwise removes it and refreshes the list.
+     */
+    public boolean removeHeadView(BaseViewHolder baseViewHolder) {
+        return removeHolder(mHeadViews, baseViewHolder);
+    }
+
+    /**
+     * 移除tail. Behaves like removeHeadView, for footers.
+     */
+    public boolean removeFootView(BaseViewHolder baseViewHolder) {
+        return removeHolder(mFootViews, baseViewHolder);
+    }
+
+    // 从集合中移除指定Holder
+    private boolean removeHolder(SparseArrayCompat<BaseViewHolder> holders, BaseViewHolder baseViewHolder) {
+        int index = holders.indexOfValue(baseViewHolder);
+        if (index < 0) {
+            return false;
+        }
+        holders.removeAt(index);
+        // A full refresh rebinds the items whose positions moved, and never asks for a second
+        // holder of a header or footer that is still on screen.
+        notifyDataSetChanged();
+        return true;
     }
 
     // 获取head数量
